The audio volume wrapper only works in absolute stream indices: callers can read the current, minimum and maximum volume and set an exact index, but nothing helps with what they usually want. A volume button needs to step the volume up or down without going out of range, a slider needs the volume as a share of the stream's range, and a mute button needs to flip the current state. Each caller now redoes the min/max arithmetic and the mute check by hand. The interface should offer relative, proportional and toggle-style volume control for every implementation.

Today the interface exposes raw building blocks. There are getVolume, getMaxVolume and getMinVolume per stream index, a three-argument setVolume default that takes a stream, an index and flags, and a set of defaults that translate friendlier names such as isMuteVolume onto the abstract methods. muteVolume and unmuteVolume take a stream type and flags. There is nothing that combines these, so "one step louder", "set to half" or "toggle mute" all need a caller to read two or three values, clamp them and pick the right call. ZoomAudioManager already goes through these defaults for the mute query and listener registration, and calls muteVolume for muting, so it is the natural consumer of higher-level helpers as well.

I want three capabilities: a relative step, a proportional read and write, and a mute toggle. All of them can be expressed purely through methods the interface already declares. So they belong here as default methods, not in AudioVolumeComponent. Any other implementation gets them for free, and the concrete class, which overrides the three-argument setVolume as final, still decides how a set actually happens. I route every write through setVolume(streamType, index, flags) rather than setVolumeWithFlags. The existing default and its override are the documented way to set a volume with flags, and the implementation probably applies its own isActive check there, so I should not duplicate that check.

For the step, adjustVolume reads the current, minimum and maximum index and adds the step count. It clamps the result into [min, max] and sets the volume only when the target differs from the current value. It returns the resulting index so a caller can show it. I do the addition in long so an absurd step such as Integer.MAX_VALUE cannot overflow past the clamp. Math.max and Math.min with a long argument pick the long overloads, and the cast back to int is safe after clamping. With min 0, max 15 and a current volume of 7, adjustVolume(stream, 3, flags) sets and returns 10. adjustVolume(stream, 20, flags) sets and returns 15. When the volume is already at 15, another +1 returns 15 and makes no set call at all.

One edge case: if the reported current index is already outside the range, a zero step clamps it and writes the clamped value. I consider that a reasonable correction rather than something to guard against. It also never happens when implementations report consistent values.

For proportions, getVolumeFraction maps the current index onto 0..1 as (current − min) / (max − min), clamping the current value into range first. A stream whose maximum is not above its minimum has no usable range, so the method reports 0 instead of dividing by zero. With min 0, max 15 and current 7 that gives about 0.467. setVolumeFraction is the inverse. It clamps the fraction to 0..1 and picks min + round(fraction × (max − min)), so 0.5 on the same stream becomes index 8 because 7.5 rounds up. A fraction of 1.3 becomes 15, and −0.2 becomes 0.

NaN needs its own branch, because Math.min and Math.max propagate it and Math.round(NaN) is 0. Without a check, NaN would silently jump the stream to its minimum. So NaN leaves the volume untouched. I also use Math.max(0, max − min) so that a degenerate range writes the minimum rather than something below it.

The toggle reads the state through isMuteVolume and calls unmuteVolume or muteVolume with the caller's flags. It returns the state it asked for: true when it just muted. The read and the write are two separate calls, so concurrent toggles from different threads can race. I note that as a limit in my head rather than adding locking to an interface. The concrete methods in AudioVolumeComponent are partly synchronized already, and callers that need atomicity can serialise themselves. I also do not check isVolumeFixed in any of these helpers, because that decision belongs to the implementation's setVolume.

No existing method changes its behaviour or signature. The new defaults only add names, and none of them collide with what AudioVolumeComponent declares now, as far as I can tell from its method list. Every current call site keeps compiling and behaving as it does. I do not touch the listener defaults or their inverted descriptions. They describe how the component currently behaves and have nothing to do with this feature.

Tests should use a small fake implementation with a configurable range and current index that records each setVolume call. The cases to pin down are: a step inside the range, a step clamped at each end, no set call when the target equals the current value, and an overflow-sized step. For fractions, the 7-of-15 read, the 0.5 → 8 rounding, clamping of fractions outside 0..1, the empty range returning 0, and NaN producing no call. For the toggle, it should call unmuteVolume exactly once when isMuted reports true and muteVolume when it reports false, with the return value matching in both cases.

@@ -30,13 +30,70 @@
         setVolumeWithFlags(streamType, index, flags);
     }
 
+    /**
+     * Moves a stream's volume by the given number of steps (negative lowers it), clamped to
+     * the range reported by getMinVolume and getMaxVolume. Returns the resulting index; the
+     * volume is only set when it actually changes.
+     */
+    default int adjustVolume(int streamType, int steps, int flags) {
+        int current = getVolume(streamType);
+        int min = getMinVolume(streamType);
+        int max = getMaxVolume(streamType);
+        long target = Math.max(min, Math.min(max, (long) current + steps));
+        if (target != current) {
+            setVolume(streamType, (int) target, flags);
+        }
+        return (int) target;
+    }
+
+    /**
+     * Sets the stream's volume to the index nearest the given fraction of its range. Values
+     * outside 0..1 are clamped; NaN leaves the volume unchanged.
+     */
+    default void setVolumeFraction(int streamType, float fraction, int flags) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        int min = getMinVolume(streamType);
+        int max = getMaxVolume(streamType);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setVolume(streamType, min + Math.round(clamped * Math.max(0, max - min)), flags);
+    }
+
     /** Delivers the stream's volume state to the callback on the handler's thread. */
     default void getStreamVolumeAsync(int streamType, Handler handler, Callback callback) {
         registerCallback(streamType, handler, callback);
     }
 
+    /**
+     * The stream's current volume as a fraction of its range, from 0 (minimum) to 1 (maximum).
+     * A stream whose range is empty reports 0.
+     */
+    default float getVolumeFraction(int streamType) {
+        int min = getMinVolume(streamType);
+        int max = getMaxVolume(streamType);
+        if (max <= min) {
+            return 0f;
+        }
+        int current = Math.max(min, Math.min(max, getVolume(streamType)));
+        return (current - min) / (float) (max - min);
+    }
+
     default boolean isMuteVolume(int streamType) {
         return isMuted(streamType);
+    }
+
+    /**
+     * Flips the stream's mute state using the given flags and returns the state it requested
+     * (true when the stream was just muted).
+     */
+    default boolean toggleMute(int streamType, int flags) {
+        if (isMuteVolume(streamType)) {
+            unmuteVolume(streamType, flags);
+            return false;
+        }
+        muteVolume(streamType, flags);
+        return true;
     }
 
     /** Whether the device's volume is fixed (AudioManager.isVolumeFixed). */
